The feedback form loses what the user has typed as soon as they leave it. Pressing back, switching to another app, or a failed send followed by leaving throws the text away, and reopening the form starts empty. Unsent feedback should be kept as a draft and shown again, with the cursor at the end, the next time the form opens. A draft should be dropped once it has been sent successfully, when the box is left blank, or when a different account opens the form, so one user never sees another's unsent text.

Today the form is a single `EditText`, `etContent`. Its text lives only as long as the activity does. The left button calls `finish()`. `onPause` only dismisses the progress dialog. Nothing reads or writes the typed content anywhere except at the moment of sending. So the form starts empty every time, and the only way to keep a long message is to send it successfully.

The failure path makes this worse. When `returnResult` gets anything other than "100", the message is toasted and the screen stays open so the user can try again. That only helps while the user stays on the screen. If they back out to try later, or the system reclaims the activity while they are elsewhere, the text is gone. The code already tries to let the user retry, and a stored draft completes that.

The activity already uses `SharedPreferences`: it reads `userId` from the "login" file. I store the draft the same way, in a separate preferences file. I keep it out of "login" on purpose. That file is probably cleared wholesale on logout, and it holds data the server relies on, so I don't want to mix a UI draft into it. The new file, named by a constant, holds two strings: the content and the userId it was typed under.

I considered `onSaveInstanceState`, which the code's lifecycle hooks invite. It does not solve the problem. An `EditText` with an id already survives rotation by itself, and instance state does not survive backing out with `finish()`. Persistent preferences are the only thing that covers the back button, so that is the mechanism I use.

I save in `onPause`, which already exists and runs on every way of leaving the screen: back button, home, another activity on top, and the `finish()` after success. The existing dialog dismissal stays first, and I update its comment to say the hook now also stores the draft. I restore from `onCreate`, right after `initView()`, because `etContent` is only assigned there. On restore I put the cursor at the end. I use `etContent.getText().length()` rather than the stored string's length. If the layout caps the field's length, the shown text can be shorter than what was stored, and `setSelection` past the end would throw.

The success path needs care. `finish()` triggers `onPause`, which would save the text just sent. So I add a `sent` flag that `saveDraft` checks: when it is set, the draft is cleared instead of written. The flag alone is not enough. If the user pressed home or back while the request was in flight, `onPause` has already run and stored the text. When the "100" arrives later, no further pause happens. So the success branch also calls `clearDraft()` directly before `finish()`. The toast and `finish()` stay as they are, in the same order.

Blank input follows the rule the commit button already uses. The click handler treats text whose `trim()` is "" as empty but sends the untrimmed string. I mirror that. If the trimmed text is "", `saveDraft` clears any stored draft rather than writing whitespace. Otherwise it stores the untrimmed text, so the restored draft is exactly what the user had. Clearing on blank also means that emptying the box and leaving discards an old draft, which is what a user would expect.

Account ownership is the subtle part. The "login" preferences can be emptied or rewritten by logout and login elsewhere in the app. A draft left by one user must not appear for the next. I store the userId next to the content. On restore, if the stored owner differs from the current userId, I clear the draft and leave the box empty. A guest draft has owner "". It comes back for a guest, whose current id is also "", and is dropped once someone logs in. That seems right, since the send would carry a different userId anyway.

To compare owners I need the current userId in two places, so I move the existing read into a small private `currentUserId()` helper and have `httpUtil` call it. The request keeps the same key, `userId`, and the same value: `getString("userId", "")` on the "login" file. The command sent to the server does not change. The comment that explained where the id comes from moves into the helper, reworded so it no longer talks about "the request" there.

For an example, say the current login has userId "u1" and the user types "  map freezes on zoom  " and presses back. Today `finish()` runs, the text is gone, and reopening shows an empty box. With the change, `onPause` stores owner "u1" and content "  map freezes on zoom  ", spaces included. Reopening as "u1" shows that text with the cursor after the last space. Tapping commit then goes through `httpUtil` exactly as before.

A second example: the user types only "   " and leaves. Today nothing happens. With the change, `trim()` gives "", so the draft file is cleared. If a draft from earlier was stored, it is gone too, and the next open is empty. If instead a stored draft has owner "u1" and the current login gives "", `restoreDraft` drops it, and the box stays empty.

Other behaviour stays as it is. The validation toast for blank text, the network check, the loading dialog, the toast of any non-"100" message, and the screen staying open after a failure are all unchanged. The draft adds state that persists across visits but does not alter any request or response handling. The settings-screen test reaches this activity through the mini tab row with no draft stored. In that case `getString` for the content returns null, `restoreDraft` returns early, and the activity opens exactly as it does now.

I use `commit()` rather than `apply()` on the editor. These are tiny writes, and `commit()` is available on every API level this code plausibly targets. The import needed is `android.content.SharedPreferences`, for the typed local in `restoreDraft`. The constants are private, so nothing outside the class depends on the new file or key names. No existing public or package-visible name changes, and `SuggestActivity` is still launched the same way.

A test should pin down four cases. Text typed and then paused is present in the draft file with the current userId. A fresh launch with a stored draft for the same user shows that text with the selection at the end. A launch with a draft owned by a different id shows an empty box and leaves the file empty. After a "100" result, the draft file is empty even if a pause stored text while the request was pending. A fifth case, a whitespace-only box on pause, should leave no draft behind.

@@ -8,6 +8,7 @@
 package com.zj.foot_city.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,13 +33,21 @@
  * 意见反馈
  */
 public class SuggestActivity extends Activity {
+	// Unsent text is kept here between visits, together with the userId it was typed under.
+	private static final String DRAFT_PREFS = "suggest_draft";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	private static final String DRAFT_KEY_USER = "userId";
+
 	private EditText etContent;
+	// Set once the server has accepted the feedback, so the closing pause does not store it again.
+	private boolean sent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.suggest);
 		initView();
+		restoreDraft();
 	}
 
 	private void initView() {
@@ -85,9 +94,7 @@
 		if (Util.isConnectionInterNet(getApplicationContext())) {
 			DialogUtil.showLoadDialog(this, R.string.dialog_str);
 			Map<String, Object> params = new HashMap<String, Object>();
-			// Read from the "login" preferences that UserManagerActivity clears on logout; with no
-			// saved login the request carries "".
-			params.put("userId", getSharedPreferences("login", MODE_PRIVATE).getString("userId", ""));
+			params.put("userId", currentUserId());
 			params.put("content", content);
 			UrlObj url = new UrlObj("user", "addSuggest", params);
 			HashMap<String, String> urlP = new HashMap<String, String>();
@@ -111,6 +118,10 @@
 											if ("100".equals(message)) {
 												Util.toastUtil(getApplicationContext(), getResources()
 														.getString(R.string.toast_suggest_success));
+												// A draft stored by an earlier pause is dropped
+												// as well, since it has now been sent.
+												sent = true;
+												clearDraft();
 												finish();
 											} else {
 												Util.toastUtil(getApplicationContext(), message);
@@ -144,8 +155,48 @@
 	@Override
 	protected void onPause() {
 		// The dialog is closed when the screen pauses, so it does not stay up if the user leaves
-		// before the reply arrives.
+		// before the reply arrives; the unsent text is kept as a draft for the next visit.
 		DialogUtil.dismissProgressDialog();
+		saveDraft();
 		super.onPause();
 	}
+
+	private String currentUserId() {
+		// Read from the "login" preferences that UserManagerActivity clears on logout; with no
+		// saved login this is "".
+		return getSharedPreferences("login", MODE_PRIVATE).getString("userId", "");
+	}
+
+	// 恢复草稿
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String content = draft.getString(DRAFT_KEY_CONTENT, null);
+		if (content == null) {
+			return;
+		}
+		// A draft typed under another account is dropped instead of shown.
+		if (!currentUserId().equals(draft.getString(DRAFT_KEY_USER, ""))) {
+			clearDraft();
+			return;
+		}
+		etContent.setText(content);
+		etContent.setSelection(etContent.getText().length());
+	}
+
+	// 保存草稿
+	private void saveDraft() {
+		String content = etContent.getText().toString();
+		// Blank text follows the commit check: nothing is kept, and an older draft is dropped.
+		if (sent || "".equals(content.trim())) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_KEY_USER, currentUserId())
+				.putString(DRAFT_KEY_CONTENT, content).commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
 }
